The detail page adds counselorApp=2 to the end of the listing's detailUrl. When that URL has a #fragment, the parameter lands inside the fragment, so the server never receives it. A URL that already ends in "?" or "&" also gets a stray separator. The parameter should always be a proper query parameter.

Today loadData copies detailUrl into a StringBuilder and checks whether the text contains "?". It then appends "&" or "?" and tacks "counselorApp=2" onto the very end. That only works when the URL has no fragment and does not already end in a separator. For "detail#top" the result is "detail#top?counselorApp=2". Everything after "#" is the fragment, which the WebView never sends to the server, so the page loads as if the flag were missing. For "detail?" the result is "detail?&counselorApp=2", and for "detail?id=5&" it is "detail?id=5&&counselorApp=2". These produce empty parameters that strict backends may reject or misread.

I want the URL built in one small private method, with loadData just handing it detailUrl. The method splits the URL at the first "#". It only looks for "?" in the part before the fragment. It appends "?" when there is no query yet and "&" only when the query does not already end in "?" or "&". It then adds "counselorApp=2" and puts the fragment back after it. I could have added fragment checks inline with the StringBuilder, but keeping the rule in its own method makes loadData easier to read and gives a test something direct to pin down. I am not switching to Uri.Builder, because it re-encodes existing query text and could change URLs that work today.

With the new method, "detail" still gives "detail?counselorApp=2", and "detail?id=5" still gives "detail?id=5&counselorApp=2", so the common cases are unchanged. "detail#top" becomes "detail?counselorApp=2#top", and "detail?id=5#a" becomes "detail?id=5&counselorApp=2#a". "detail?" becomes "detail?counselorApp=2". A hash-routed URL such as "detail#/page?x=1" used to get the flag inside its fragment and now gets it in the real query. That is deliberate, because only the query reaches the server.

The comment in loadData gives the old examples, so it has to describe the fragment and separator handling instead. A test should cover a plain URL, an existing query, a fragment, a query plus fragment, and a trailing "?" and "&".

@@ -315,16 +315,8 @@
         // view.
         if (NetWorkUtils.isNetAvailable(RetailListDetailActivity.this)) {
             if (mRetailListItem != null && !TextUtils.isEmpty(mRetailListItem.detailUrl)) {
-                StringBuilder strUrl = new StringBuilder(mRetailListItem.detailUrl);
-                // Adds counselorApp=2 as an extra query parameter, so "detail" becomes
-                // "detail?counselorApp=2" and "detail?id=5" becomes "detail?id=5&counselorApp=2".
-                if (strUrl.toString().contains("?")) {
-                    strUrl.append("&");
-                } else {
-                    strUrl.append("?");
-                }
-                strUrl.append("counselorApp=2");
-                mWebView.loadUrl(strUrl.toString());
+                // Adds counselorApp=2 as a query parameter placed before any #fragment.
+                mWebView.loadUrl(appendCounselorApp(mRetailListItem.detailUrl));
                 mWebView.requestFocus();
             } else {
                 // With no listing or an empty detailUrl, the content view is shown with the error
@@ -374,4 +366,22 @@
         }
         return stringList;
     }
+
+    private String appendCounselorApp(String url) {
+        // "detail" gives "detail?counselorApp=2", "detail?id=5" gives "detail?id=5&counselorApp=2",
+        // "detail#top" gives "detail?counselorApp=2#top" and "detail?" gives "detail?counselorApp=2".
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder strUrl = new StringBuilder(base);
+        if (!base.contains("?")) {
+            strUrl.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            strUrl.append("&");
+        }
+        strUrl.append("counselorApp=2");
+        if (hashIndex >= 0) {
+            strUrl.append(url.substring(hashIndex));
+        }
+        return strUrl.toString();
+    }
 }
